Some UI events sent to the camera result screen never take effect. A ShowToastEvent with a real message is cleared from the view model state, but the user never sees its text. If the view model is missing when observation begins, the screen ignores every later event until the activity is recreated. Non-empty messages should appear on screen, with a newer message replacing the one before it. A view model that was missing should be picked up the next time the activity starts. Label updates, photo resets and both language pickers should keep working as today.

Two kinds of event get lost here, for different reasons. The first is the message event. The guard before compareAndSet lets a ShowToastEvent with a non-empty msg through, so the state is overwritten with ShowToastEvent(""). The when that follows has no branch for ShowToastEvent, so the event lands in the empty else. The message is consumed and nothing is displayed.

The second loss comes from the lifecycle handling. The outer repeatOnLifecycle uses Lifecycle.State.CREATED, and its block returns early when getViewModel gives null. The existing comment says that this is retried after the lifecycle comes back to CREATED. For a single activity instance that never happens, because the only way to drop below CREATED is to be destroyed, and a destroyed lifecycle does not come back. CameraResultActivity launches run() once in lifecycleScope, so one early return leaves that instance without an observer for the rest of its life.

The inner flowWithLifecycle takes the default minimum state, which is STARTED. Events are therefore already read only while the activity is started, and the outer CREATED block adds little except the unreachable retry. I can use a single repeatOnLifecycle at STARTED and drop flowWithLifecycle. The view model lookup then sits inside the block that reruns on every start, so a null result costs one started period instead of the whole instance.

I considered keeping both layers and polling for the view model inside the CREATED block. That needs a delay and a stopping rule, and it would run while nothing is on screen. Retrying on start matches the moment when events can be shown anyway. A single layer also means that the collector itself is cancelled on stop. Today only the upstream of flowWithLifecycle is cancelled then, while the collect call lives on in the CREATED block. Since the pickers need supportFragmentManager, tying the handler to the started state is the safer arrangement.

The lookup result can be kept in a local viewModel and used both for reading the state and for compareAndSet. The present code calls getViewModel a second time for the clear, without the null check that the first call has. With one reference, the event is cleared in exactly the state it was read from. The compareAndSet semantics stay: a newer event set in between is not overwritten, and the empty message is still skipped.

For the display I use the platform Toast, since that is what the event name asks for. The branch has to check msg.isNotEmpty() again, because the neutral value is itself a ShowToastEvent and reaches the same when. Without that check, every cleared event would be followed by a blank toast. Toasts shown one after another can queue, so a burst of messages could keep appearing long after its cause. I keep the last Toast in a field and cancel it before showing the next. The application context is enough for a short text and avoids tying the toast to the activity.

Take ShowToastEvent("No text found") arriving while the activity is started. Under the present lines the guard is true, the state becomes ShowToastEvent(""), the when falls to else, and the user sees nothing. Under the new lines the clear is the same, but the ShowToastEvent branch then shows "No text found". The neutral ShowToastEvent("") is collected next: the guard is false, so nothing is written, and the branch finds an empty msg, so nothing is shown.

For the other case, suppose getViewModel returns null on the first pass and a valid object later. Today the CREATED block ends on that first pass, and stopping and starting the activity does not run it again. With STARTED, the first start ends without collecting, and the next start performs a new lookup and begins to collect. The state hands its current value to a new collector, so an event that was set in the meantime and is still held there is handled at that point. It is not retried within the same started period, and the comment should say so plainly.

ensureSafeFlow moves from wrapping the lifecycle-aware flow to wrapping the state directly, so it is applied afresh on every start. It is probably a guard against upstream failures, in which case a failure would end collection only until the next start; that is worth confirming in its definition. I also need to check that nothing else collects the same state to display messages, or the user could see a message twice. The file's opening comment describes the nested collection and the list of reactions, so it has to change too.

A test should send a non-empty message and expect one toast with that text and a state that ends at the empty message. It should also check that the empty message shows nothing, and that a second message cancels the first. For the lifecycle, it should return null from the lookup on the first start and a view model on the second, then expect events to be handled. Finally, an event set while the activity is stopped should be handled once after the next start.

@@ -1,13 +1,14 @@
 /*
  * Collects the camera result view model's UI event state and turns each event into screen work:
- * resetting the selected images, updating the language labels, or opening a source or target
- * language picker. Collection is nested in repeatOnLifecycle and flowWithLifecycle, so it stops
- * and restarts with the activity. Events are read from, and cleared in, the same view model state.
+ * resetting the selected images, updating the language labels, showing a message, or opening a
+ * source or target language picker. Collection runs only while the activity is started, and the
+ * view model is looked up again on every start. Events are read from, and cleared in, the same
+ * view model state.
  */
 package app.camera2
 
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.camera.LanguageSettings
 import app.camera3.UiEvent
@@ -17,20 +18,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class ObserveStateCoroutine(private val activity: CameraResultActivity) {
+    // The last message shown, kept so that the next one can replace it.
+    private var toast: Toast? = null
+
     suspend fun run() {
-        // Suspends run() until the activity is destroyed, relaunching this block each time the
-        // lifecycle reaches CREATED again.
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // Suspends run() until the activity is destroyed. The block is cancelled when the activity
+        // stops and launched again each time it starts.
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // With no view model this pass ends without collecting, and the next start looks it
+            // up again.
+            val viewModel = CameraResultActivity.getViewModel(activity) ?: return@repeatOnLifecycle
             // Reacts to the view model's UI events while the activity is started
-            CameraResultActivity.getViewModel(activity)
-                .let {
-                    // With no view model this pass ends without collecting and is only retried
-                    // after the lifecycle comes back to CREATED.
-                    it ?: return@repeatOnLifecycle
-                    it.state.asSharedFlow()
-                        .flowWithLifecycle(activity.lifecycle)
-                        .ensureSafeFlow()
-                }
+            viewModel.state.asSharedFlow()
+                .ensureSafeFlow()
                 .collect {
                     // Handled once: a neutral value takes the event's place, so a restart does not
                     // replay it (reset every page, reopen a picker).
@@ -38,7 +38,7 @@
                         // compareAndSet clears the event only if the state still holds it, so a
                         // newer event set in between is kept; the empty toast is skipped so the
                         // neutral value is never rewritten.
-                        CameraResultActivity.getViewModel(activity).state.compareAndSet(it, UiEvent.ShowToastEvent(""))
+                        viewModel.state.compareAndSet(it, UiEvent.ShowToastEvent(""))
                     }
                     when (it) {
                         is UiEvent.ShowOriginalPhotoEvent -> {
@@ -54,6 +54,13 @@
 
                         is UiEvent.ShowLanguageEvent -> {
                             activity.setLabels(it.sourceLanguageName, it.targetLanguageName)
+                        }
+
+                        is UiEvent.ShowToastEvent -> {
+                            // The empty message is the neutral value, so there is nothing to show.
+                            if (it.msg.isNotEmpty()) {
+                                showMessage(it.msg)
+                            }
                         }
 
                         is UiEvent.ShowSourceLanguageSelectDialogEvent -> {
@@ -90,4 +97,14 @@
                 }
         }
     }
+
+    // A message still on screen is cancelled first, so messages that come in quick succession do
+    // not queue up behind each other. The application context keeps the toast from holding on to
+    // the activity.
+    private fun showMessage(message: CharSequence) {
+        toast?.cancel()
+        toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
 }
